Changing the sort order on the sales product list is only honoured when the list is idle or showing an error. If the user picks a sort or flips its direction while the first page, a refresh or a further page is loading, the new sort is stored but the list is not reloaded. The screen keeps products in the old order, and later pages arrive in the new one. A sort change should always lead to a list loaded from the first page in the chosen order, whatever is loading at that moment. Pull-to-refresh should behave as it does today.

toggleSortOrder and applySortType both store the new sort in filterInteractor and then call refreshSubject.onNext(Unit). That subject is a PublishSubject, so it keeps nothing for later subscribers. Its own comment says that a signal sent during Loading, Refreshing or LoadMore reaches nobody. The sort is therefore saved, while the reload that should follow it is silently dropped.

Losing a plain refresh in those states is harmless, because fresh data is already on its way. Losing a sort change is different, because the running request may have been built with the previous sort. The comment on applySortType presents the next load as the remedy, but the next load may well be a further page. That page comes back in the new order and lands behind items in the old order, so the list follows neither.

The cause is that one signal carries two meanings. "Load again" can be ignored while a load is running, but "the order is now different" cannot. I want to separate them, leaving refreshSubject for refresh() only and giving sort changes a channel that remembers the last change.

For that channel I use a BehaviorSubject holding an integer, sortVersion, which grows by one with each sort change. Beside it, requestedSortVersion records the version for which the latest first-page request was started. When the two differ, a sort change is still waiting to be served. Because a BehaviorSubject replays its current value to every new subscriber, a change that falls between two states is also noticed by the next one.

The most obvious alternative is to let every state listen to refreshSubject. That would make a pull-to-refresh during loading restart the request, which nobody wants, and it would still lose a signal sent in the short gap where one state's subscription ends and the next begins. Another option is to compare the SortType used for the list with currentSortType. That relies on SortType having value equality, which I would have to check, and without it Idle would go to Refreshing again and again. A counter needs no such assumption.

Loading and Refreshing now go through loadFirstPage. It switches on sortVersion, so it starts loadInitial at once for the current version and starts it again for each later version, and switchMap disposes the request that is still running. Only the first result that gets through becomes the next state. The state itself stays Loading or Refreshing during the restart, which matters because the loop could not express Loading followed by Loading if it filters repeated states, as it probably does.

Idle and Error merge refreshSubject with pendingSortChange, which emits only when the current version differs from requestedSortVersion. For a sort change made while the list is idle, the outcome is the same as before: Idle moves to Refreshing with its items, page and collection id. Error likewise still returns to Loading. In Idle, the merged refresh source is subscribed before loadMoreSubject, so a waiting sort change wins over a request for another page.

LoadMore needs its own rule, because restarting a further page in a new order makes no sense. Its request is merged with pendingSortChange and take(1) keeps whichever comes first. If the sort changes first, the page request is disposed and the state becomes Refreshing with the items that were already there. If the page arrives first, the state becomes Idle, and a change that follows is picked up from there.

As an example, take a first load that is still running when the user picks another sort through applySortType. Today refreshSubject has no subscriber in Loading, so the running request finishes and its result is what the user gets. With the new behaviour, sortVersion goes from 0 to 1, loadFirstPage drops the request it started for version 0, sets requestedSortVersion to 1 and calls loadInitial(false) again. The first result to leave Loading is the one requested after the new sort was stored.

As a second example, suppose sortVersion and requestedSortVersion are both 3, a further page is loading, and the user flips the direction twice in quick succession. Today both signals are lost. Afterwards the first flip makes sortVersion 4, which differs from 3, so LoadMore gives way to Refreshing and requestedSortVersion becomes 4. The second flip makes it 5, and loadFirstPage replaces its own request with one for version 5. Only that last request, if nothing else intervenes, produces the list.

The moment at which requestedSortVersion is written is important. If it were written only after a successful response, a Refreshing request whose stream fails would return to Idle through onErrorReturn with the version still unserved, and Idle would immediately start Refreshing again, endlessly while the failure lasts. Writing it before loadInitial means that each sort change gets one attempt, as it does today. The cost is that, after such a failure, the old items stay on screen under the new stored sort until the next refresh. That is already the case now, and I leave it alone.

The order inside changeSortType matters too. The sort has to be stored before the version grows, since the new version starts a request immediately and that request reads the stored sort. The field is marked @Volatile because the loop may run on different threads. Picking the same sort twice still counts as a change, which matches the present reload in Idle and costs at most one extra request while loading. I keep forceUpdate as false for a restart in Loading; whether any cached result behind it distinguishes sorts still has to be checked.

The screen calls toggleSortOrder, refresh and loadMore directly, and other classes call resolveNextState, so all of these keep their signatures. toggleSortOrder still returns early for Popular and None. The file's opening comment and the comments on the subjects, on resolveNextState and on both sort functions describe the old lossy behaviour, so they have to be updated along with the code.

Tests should drive the view model with an interactor whose responses are released by hand. They should change the sort during Loading, Refreshing and LoadMore, and check that the earlier response is ignored and that a first-page request with the new sort follows. A test for LoadMore should also confirm that no page is appended after the change. Two more cases protect the limits: refresh() during Loading must start no second request, and a Refreshing request that fails in the stream after a sort change must return to Idle once and stay there.

@@ -4,8 +4,8 @@
  * the refresh and load-more subjects, and the result is pushed back into the same subject. A
  * second, debounced subscription maps each state to the LiveData flags and item list the screen
  * observes. Pages come from SalesInteractor, and for discounts the sale collection is fetched
- * first so its id can be kept. Sort changes go through FilterInteractor and then request a
- * refresh.
+ * first so its id can be kept. Sort changes go through FilterInteractor and then load the list
+ * again from the first page, whatever state it is in.
  */
 package com.renrevia.kz.screen.salesproducts.presentation.viewmodel
 
@@ -60,11 +60,25 @@
     /**
      * PublishSubject keeps no value, so refresh or load-more signals sent while the state is
      * Loading, Refreshing or LoadMore reach no subscriber and are lost. Only Idle listens to both
-     * subjects, and Error listens to refresh.
+     * subjects, and Error listens to refresh. Sort changes must not be lost, so they go through
+     * sortVersion instead.
      */
     private val refreshSubject = io.reactivex.subjects.PublishSubject.create<Unit>()
 
     private val loadMoreSubject = io.reactivex.subjects.PublishSubject.create<Unit>()
+
+    /**
+     * Grows by one with every sort change. BehaviorSubject replays the latest version, so a change
+     * made during a request or between two states is still noticed.
+     */
+    private val sortVersion = io.reactivex.subjects.BehaviorSubject.createDefault(0)
+
+    /**
+     * The sort version for which the latest first-page request was started. While it differs from
+     * sortVersion, a sort change is still waiting to be loaded.
+     */
+    @Volatile
+    private var requestedSortVersion: Int = 0
 
     val items = MutableLiveData<List<BaseViewModel>>()
 
@@ -154,27 +168,28 @@
     }
 
     /**
-     * Error waits for one refresh and then goes back to Loading. In Refreshing, a Resolution.Error
-     * becomes the Error state through mapResponseToState, and onErrorReturn restores the old
-     * content only when the stream itself fails.
+     * Error waits for one refresh or sort change and then goes back to Loading. A sort change also
+     * restarts the request of Loading and Refreshing, and turns LoadMore into Refreshing. In
+     * Refreshing, a Resolution.Error becomes the Error state through mapResponseToState, and
+     * onErrorReturn restores the old content only when the stream itself fails.
      */
     private fun resolveNextState(oldState: ProductListState): Observable<ProductListState> {
         return when (oldState) {
-            is ProductListState.Loading -> loadInitial(false).toObservable()
-            is ProductListState.Error -> refreshSubject
+            is ProductListState.Loading -> loadFirstPage(false).toObservable()
+            is ProductListState.Error -> Observable.merge(refreshSubject, pendingSortChange())
                     .map<ProductListState> { ProductListState.Loading }.firstOrError()
                     .toObservable()
             is ProductListState.Content.Idle -> {
-                // Refresh keeps the current items and page until the first page arrives. Load more
-                // keeps the current page, and the LoadMore case moves it on.
+                // A refresh or sort change keeps the current items and page until the first page
+                // arrives. Load more keeps the current page, and the LoadMore case moves it on.
                 Observable.merge<ProductListState>(
-                        refreshSubject
+                        Observable.merge(refreshSubject, pendingSortChange())
                                 .map { ProductListState.Content.Refreshing(oldState.items, oldState.page, oldState.saleCollectionId) },
                         loadMoreSubject
                                 .map { ProductListState.Content.LoadMore(oldState.items, oldState.page, oldState.saleCollectionId) }
                 ).firstOrError().toObservable()
             }
-            is ProductListState.Content.Refreshing -> loadInitial(true)
+            is ProductListState.Content.Refreshing -> loadFirstPage(true)
                     .onErrorReturn { ProductListState.Content.Idle(oldState.items, oldState.page, oldState.saleCollectionId) }
                     .toObservable()
             is ProductListState.Content.LoadMore -> {
@@ -205,11 +220,40 @@
                                 }
                             }
                             .toObservable()
+                            // A sort change that comes before the page drops the page, because its
+                            // items would not fit the new order.
+                            .mergeWith(pendingSortChange().map<ProductListState> {
+                                ProductListState.Content.Refreshing(oldState.items, oldState.page, oldState.saleCollectionId)
+                            })
+                            .take(1)
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Loads the first page for the current sort version and starts again for each later version,
+     * dropping the request that is still running. The version is stored before the request, so a
+     * failed request is not taken for a waiting sort change and repeated forever.
+     */
+    private fun loadFirstPage(forceUpdate: Boolean): Single<ProductListState> {
+        return sortVersion
+                .switchMap { version ->
+                    requestedSortVersion = version
+                    loadInitial(forceUpdate).toObservable()
+                }
+                .firstOrError()
+    }
+
+    /**
+     * Emits at once if a sort change is already waiting, otherwise when the next one is made.
+     */
+    private fun pendingSortChange(): Observable<Unit> {
+        return sortVersion
+                .filter { it != requestedSortVersion }
+                .map { Unit }
     }
 
     /**
@@ -319,23 +363,29 @@
 
     /**
      * Popular and None have no order to flip. For other sort types, the descending flag is
-     * inverted, and that sort stays stored even if the refresh signal is lost.
+     * inverted and the list is loaded again in the new order.
      */
     fun toggleSortOrder() {
         val type = currentSortType
         if (type is SortType.Popular || type is SortType.None) return
-        val newType = type.withDesc(!type.isDesc)
-        filterInteractor.setSortType(newType)
-        refreshSubject.onNext(Unit)
-    }
-
-    /**
-     * getProducts reads currentSortType on every request, so a new sort still applies to the next
-     * load even when this refresh is ignored.
+        changeSortType(type.withDesc(!type.isDesc))
+    }
+
+    /**
+     * Loads the list again from the first page, also when a request is running. Choosing the
+     * current sort once more counts as a change too.
      */
     fun applySortType(sortType: SortType) {
+        changeSortType(sortType)
+    }
+
+    /**
+     * The sort must be stored before the version grows, because the new version can start a
+     * request at once, and getProducts reads currentSortType on every request.
+     */
+    private fun changeSortType(sortType: SortType) {
         filterInteractor.setSortType(sortType)
-        refreshSubject.onNext(Unit)
+        sortVersion.onNext((sortVersion.value ?: 0) + 1)
     }
 
 }
